The logged-out favourites tests leave several mistakes unnoticed. One long test covers starred stations, the home station and journeys together, so an early failure hides the rest. Journeys are starred one at a time and recognised by their origin alone, so a star that affects the wrong journey would pass. No test looks at a journey that was only picked. A forbidden remote call also goes unseen if its exception is caught on the way. Each rule should fail on its own, stars should be checked with several entries stored, and any remote call should fail the test.

The present tests are supposed to prove that favourites work in the local database alone while nobody is signed in. The main scenario is one long method, onlyStarredStationsAndJourneysAreFavourites. It begins with starred stations, goes on to a home station, and ends with a journey that is starred and un-starred. All of this runs against the same database state.

The first weakness is the bundling. A JUnit assertion stops the method at the first mismatch. If the home station wrongly turned up among the favourites, the journey part would never run, and the report would say nothing about journeys. These are separate rules, so I want them in separate methods whose names say which rule broke.

The second weakness is the remote delegate. Both of its methods simply call error, which throws an IllegalStateException. That fails a test only if the exception travels all the way up to the test method. If some layer between the repository and the delegate catches remote failures and falls back to the local data, the forbidden call leaves no trace. I do not know that such a catch exists, and it would have to be checked in the operations delegate, but the test should not depend on the answer.

As a concrete case, suppose a logged-out toggleFavorite(plaerrer) tries the remote add, catches the exception and then stores the star locally. Under the present lines the favourites come back as a list holding only "Plärrer", the assertion holds, and the test passes. Under the new lines remoteCalls holds "station add" by then, and tearDown fails because it expects an empty list.

So I keep the exception and record the call before throwing it. Dropping the exception in favour of the record alone would be weaker, because the delegate would have to return some list and the code would carry on as if the server had answered. With both, an uncaught call still fails at the place where it happens, and a caught one fails at the end. The shared function refuse returns Nothing, so it fits as the body of both overrides whatever T is.

The delegate factory takes a kind, "journey" or "station", because one list serves both repositories. Without it, an entry "add" would not say which repository went remote. The exception message carries the same text, so it changes slightly, for example to "remote station add while logged out". It is only test output, and both repository constructions pass the kind.

The check belongs in tearDown, since it applies to every test and a new test then gets it without having to remember it. I place it after db.close() and server.stop(), so a failing check does not leave the database open or the server running. JUnit 4 reports a failure in an After method as well as one in the test body, so neither hides the other. A fresh instance per test means that remoteCalls starts empty each time.

The third weakness concerns journeys. The present code stars a single journey and compares only its origin name. With one journey stored, un-starring the right one and un-starring every journey look the same, because both leave an empty list. An origin name also cannot tell two journeys from Plärrer apart.

Take journeys from Plärrer to Aufseßplatz and from Plärrer to Friedrich-Ebert-Platz, and imagine a lookup that matches on the origin only. The present test never stores the second journey, so it passes. The new test stars both, expects both pairs, un-stars the first, and expects exactly the pair "Plärrer" and "Friedrich-Ebert-Platz". The faulty lookup would already go wrong at the second star, because it would take the second journey for the first.

For this I use a small helper, favouriteJourneys, which maps each starred journey to its origin and destination names. I prefer names to comparing whole SectionedRoute objects, because a stored route probably carries database fields that the route built in the test lacks. Where two favourites are expected at once I compare sets, since the order of the list is not what these tests are about. Where one is expected I compare a list, which also rules out a duplicate.

Stations get the same treatment. The present test does un-star Friedrich-Ebert-Platz while Plärrer is starred, but it first looks at the favourites after all three star toggles. The new test first asserts that both stations are favourites, then un-stars Plärrer and expects Friedrich-Ebert-Platz alone. That also covers un-starring the station that was starred first.

The home station test has to star Plärrer itself now, because it no longer inherits that state from earlier lines. It keeps the present assertion that Plärrer alone is a favourite after the home toggle. I then un-star Plärrer and expect an empty list, so a home station cannot stay behind as a favourite once the real one is gone.

The last gap is the journey history. The present history test adds a journey, stars it, and only then reads the list, so it sees the flag as true and never as false. A history that always reported true would pass. One new test adds a journey without starring it and expects "Plärrer" paired with false and no favourite journeys. Another stores two journeys from Plärrer, stars the one to Aufseßplatz, and expects true for that destination and false for Friedrich-Ebert-Platz.

I considered asserting what the history shows after a journey is un-starred, but nothing here states that rule for journeys. For stations the comment says that the star tap counts as the last use, and whether journeys follow it would have to be checked first. I therefore leave it out. The existing checks all stay, and the journey ones become stricter, because the pair list demands exactly one journey with the right origin and also the right destination. The file's opening comment has to change too, since the remote delegates now record as well as throw.

@@ -2,9 +2,10 @@
  * Exercises station and journey favourites and history while nobody is signed in. The real
  * repositories are wired onto one in-memory Room database, so favourites and history share the
  * same DAOs and tables. The auth repository points at the stub server, and no test signs in. The
- * remote delegates raise an error on any call, so the test fails if the logged-out path tries to
- * reach the server. JUnit builds a new instance per test, so each test gets a fresh database;
- * tearDown closes it and stops the server.
+ * remote delegates record every call and then raise an error, so a test fails if the logged-out
+ * path tries to reach the server, even where that error is caught on the way. JUnit builds a new
+ * instance per test, so each test gets a fresh database; tearDown closes it, stops the server and
+ * checks that no remote call was recorded.
  */
 package de.torvero.common.favorites
 
@@ -95,10 +96,19 @@
      */
     private val auth = AuthDelegateImpl(authRepository, TokenInterceptor(authRepository))
 
+    /** The remote calls made during a test. tearDown expects none. */
+    private val remoteCalls = mutableListOf<String>()
+
     // Never reached while logged out.
-    private fun <T> remote() = object : FavoritesRemoteOperationsDelegate<T> {
-        override suspend fun addFavoriteRoute(request: T): List<T> = error("remote add while logged out")
-        override suspend fun deleteFavoriteRoute(id: Long): List<T> = error("remote delete while logged out")
+    private fun <T> remote(kind: String) = object : FavoritesRemoteOperationsDelegate<T> {
+        override suspend fun addFavoriteRoute(request: T): List<T> = refuse("$kind add")
+        override suspend fun deleteFavoriteRoute(id: Long): List<T> = refuse("$kind delete")
+    }
+
+    /** Records the call before throwing, so that it is still noticed if the exception is caught. */
+    private fun refuse(call: String): Nothing {
+        remoteCalls += call
+        error("remote $call while logged out")
     }
 
     /**
@@ -107,11 +117,11 @@
      */
     private val repository = RouteFavoriteRepositoryImpl(
         db.favoriteRouteDao(),
-        FavoritesOperationsDelegateImpl(RouteFavoritesDbOperationsDelegateImpl(db.favoriteRouteDao()), remote(), auth),
+        FavoritesOperationsDelegateImpl(RouteFavoritesDbOperationsDelegateImpl(db.favoriteRouteDao()), remote("journey"), auth),
     )
     private val stations = StationFavoriteRepositoryImpl(
         db.stationDtoDao(), Optional.empty(),
-        FavoritesOperationsDelegateImpl(StationFavoritesDbOperationsDelegateImpl(db.stationDtoDao()), remote(), auth),
+        FavoritesOperationsDelegateImpl(StationFavoritesDbOperationsDelegateImpl(db.stationDtoDao()), remote("station"), auth),
     )
     /**
      * The history repositories use the same DAOs as the favourite repositories. That is what lets
@@ -124,10 +134,15 @@
     fun tearDown() {
         db.close()
         server.stop()
-    }
-
-    @Test
-    fun onlyStarredStationsAndJourneysAreFavourites() = runBlocking {
+        assertEquals("remote calls while logged out", emptyList<String>(), remoteCalls)
+    }
+
+    /** Origin and destination names of the starred journeys, which tell journeys from one origin apart. */
+    private suspend fun favouriteJourneys() =
+        repository.favoriteRoutes().first().map { it.origin?.name to it.destination?.name }
+
+    @Test
+    fun onlyAStarredStationIsAFavourite() = runBlocking {
         // Plärrer is starred once, Friedrich-Ebert-Platz is starred and then un-starred, and
         // Aufseßplatz is only added to the history. Of the three, only Plärrer may come back as a
         // favourite.
@@ -138,22 +153,54 @@
         assertEquals(listOf("Plärrer"), stations.favoriteStations().first().map { it.name })
         // the picked station, and the un-starred one, whose star tap counts as its last use
         assertEquals(setOf("Aufseßplatz", "Friedrich-Ebert-Platz"), stationHistory.history(SearchMode.RouteOrigin).first().map { it.name }.toSet())
-
-        // a home station is no favourite either
+    }
+
+    /** Un-starring one of two starred stations takes only that one out of the favourites. */
+    @Test
+    fun unstarringAStationLeavesTheOtherStarred() = runBlocking {
+        stations.toggleFavorite(plaerrer)
+        stations.toggleFavorite(friedrichEbertPlatz)
+        assertEquals(setOf("Plärrer", "Friedrich-Ebert-Platz"), stations.favoriteStations().first().map { it.name }.toSet())
+        stations.toggleFavorite(plaerrer)
+        assertEquals(listOf("Friedrich-Ebert-Platz"), stations.favoriteStations().first().map { it.name })
+    }
+
+    /** A home station is no favourite, neither next to a starred station nor on its own. */
+    @Test
+    fun aHomeStationIsNoFavourite() = runBlocking {
+        stations.toggleFavorite(plaerrer)
         val home = Station(id = "de:09564:510", type = Station.Type.Stop, name = "Hauptbahnhof", latitude = 49.4463, longitude = 11.0823)
         // Hauptbahnhof is set through the home toggle. favoriteStations must still return Plärrer
         // alone.
         stations.toggleHomeWorkFavorite(Station.Type.Home, home)
         assertEquals(listOf("Plärrer"), stations.favoriteStations().first().map { it.name })
-
-        // a starred journey un-starred leaves the journeys' favourites
+        // Once Plärrer is un-starred, the home station must not stay behind as a favourite.
+        stations.toggleFavorite(plaerrer)
+        assertTrue(stations.favoriteStations().first().isEmpty())
+    }
+
+    /** A starred journey un-starred leaves the journeys' favourites. */
+    @Test
+    fun aJourneyIsAFavouriteUntilItIsUnstarred() = runBlocking {
         val route = SectionedRoute(origin = plaerrer.location(), destination = aufsessplatz.location())
-        // The first toggle stars the route, so favoriteRoutes holds exactly one route, with origin
-        // Plärrer. The second toggle leaves the list empty.
+        // The first toggle stars the route, so favoriteRoutes holds exactly this one. The second
+        // toggle leaves the list empty.
         repository.toggleFavorite(route)
-        assertEquals("Plärrer", repository.favoriteRoutes().first().single().origin?.name)
+        assertEquals(listOf("Plärrer" to "Aufseßplatz"), favouriteJourneys())
         repository.toggleFavorite(route)
-        assertTrue(repository.favoriteRoutes().first().isEmpty())
+        assertTrue(favouriteJourneys().isEmpty())
+    }
+
+    /** Two journeys from the same origin are separate favourites: un-starring one keeps the other. */
+    @Test
+    fun unstarringAJourneyLeavesTheOtherFromTheSameOriginStarred() = runBlocking {
+        val toAufsessplatz = SectionedRoute(origin = plaerrer.location(), destination = aufsessplatz.location())
+        val toFriedrichEbertPlatz = SectionedRoute(origin = plaerrer.location(), destination = friedrichEbertPlatz.location())
+        repository.toggleFavorite(toAufsessplatz)
+        repository.toggleFavorite(toFriedrichEbertPlatz)
+        assertEquals(setOf("Plärrer" to "Aufseßplatz", "Plärrer" to "Friedrich-Ebert-Platz"), favouriteJourneys().toSet())
+        repository.toggleFavorite(toAufsessplatz)
+        assertEquals(listOf("Plärrer" to "Friedrich-Ebert-Platz"), favouriteJourneys())
     }
 
     /** A station picked again, or starred from the history, and a journey starred from it are each listed once there. */
@@ -175,4 +222,27 @@
         repository.toggleFavorite(route)
         assertEquals(listOf("Plärrer" to true), routeHistory.history().first().map { it.first.origin?.name to it.second })
     }
+
+    /** A journey that was only picked is in the history without a star, and is no favourite. */
+    @Test
+    fun aPickedJourneyIsNoFavourite() = runBlocking {
+        routeHistory.addHistory(SectionedRoute(origin = plaerrer.location(), destination = aufsessplatz.location()))
+        assertEquals(listOf("Plärrer" to false), routeHistory.history().first().map { it.first.origin?.name to it.second })
+        assertTrue(favouriteJourneys().isEmpty())
+    }
+
+    /** With two journeys from one origin in the history, the star marks only the one it was given to. */
+    @Test
+    fun aStarMarksOnlyItsOwnJourneyInTheHistory() = runBlocking {
+        val starred = SectionedRoute(origin = plaerrer.location(), destination = aufsessplatz.location())
+        val picked = SectionedRoute(origin = plaerrer.location(), destination = friedrichEbertPlatz.location())
+        routeHistory.addHistory(starred)
+        routeHistory.addHistory(picked)
+        repository.toggleFavorite(starred)
+        assertEquals(
+            setOf("Aufseßplatz" to true, "Friedrich-Ebert-Platz" to false),
+            routeHistory.history().first().map { it.first.destination?.name to it.second }.toSet(),
+        )
+        assertEquals(listOf("Plärrer" to "Aufseßplatz"), favouriteJourneys())
+    }
 }
